On the physical cart page, ticks made in manage mode leak into the checkout selection. Someone who has goods ticked for an order, enters manage mode to tidy the cart and ticks or unticks rows there finds a different selection when they leave; only invalid goods are taken out, and those rows stay flagged as ticked. Leaving manage mode should bring back the ticks that were there on entry, except for goods that have been deleted or are no longer valid. The select-all state, the rows and the bottom bar should all agree with that selection.

The page has one selection, `viewModel.cartBottomBarUIData.selectSku`, with a matching `isChecked` flag on each item, and manage mode shares both with normal shopping. `toggleManageMode` flips the mode and copies it into the rows and the bar. Its only care for the selection is on the way out, where checked items in INVALID groups are dropped from `selectSku`. Everything else that was ticked or unticked while managing simply stays.

That is awkward because the two modes use ticks for different purposes: in manage mode they choose what to delete, outside it they choose what to buy. The exit code already half admits this by pulling invalid goods out so the bar stops counting them. It leaves their `isChecked` flag set, though, so such a row still claims to be ticked while the selection says otherwise. `allCheck` is not recomputed on exit either, so it can describe the manage-mode state.

Take a valid group with A, B and C and an INVALID group with D, and let A and B be ticked for an order. In manage mode the user unticks B, ticks C and D, then leaves without deleting. Under the present lines D is removed from `selectSku`, which ends as A and C, and D keeps `isChecked` true. What I want is A and B selected, with C and D both unticked and `allCheck` false, since C is a valid item without a tick.

I remember the selection at the moment the mode turns on and put it back when it turns off. The alternative is a second live selection for manage mode, with each tick handler choosing between them. That would spread the mode into every place that touches `selectSku`, and probably into the view model as well. A remembered list keeps the rule at the two points where the mode changes. I also leave the ticks alone on entry, so manage mode still opens showing what was selected.

The remembered list takes only those entries of `selectSku` whose `isChecked` is true. If the selection ever holds an item whose row is not ticked, restoring it would tick a row the user never ticked. Filtering on entry avoids that, at the price that such an entry drops out of the selection after a round trip through manage mode. I think that is right, because the rows are what the user sees.

Restoring matches by `skuId` and picks up the item now in `viewModel.multiList`, not the remembered object. The list may be reloaded while managing, and an old object could then carry an outdated quantity or price. Only groups whose `entity` is not `CartEnums.INVALID` are searched, so goods that became invalid in the meantime do not return, and goods that have vanished from the list fall away too. Every flag in the list, invalid ones included, is set by the same test, which clears the leftover flag on D.

Deletion needs its own step. The success branch of the delete observer removes one `selectSku` entry per returned id, but the remembered list would still hold the item. If the page's list has not caught up when the user leaves, the deleted item would be ticked again. So each returned id is also dropped from the remembered list, all matching entries at once, since a deleted SKU has no claim to a restored tick. With A and B ticked on entry, then A unticked, C ticked, and B and C deleted, the present lines leave nothing selected; afterwards A comes back alone.

`allCheck` is worked out from the valid items after their flags are restored, with an item lacking `skuData` counting as unticked. An empty list needs a guard, because `all` is true for no elements and the bar would show select-all on a cart with no valid goods. The adapter's redraw moves below the mode branch, so the list is notified after the flags have settled; the bar is still displayed after that.

Nothing changes for callers. `enterManageMode` still delegates to the toggle, and the cart activities create the fragment through `newInstance` without arguments, which stays as it is. One limit remains: if manage mode is entered before the list has loaded, nothing is remembered, so leaving it clears any ticks that arrived with the data. The price-cut view also has to be checked: its rows are probably the same item objects as those in `multiList`, and the restored flags reach it only if they are.

A test should pin the first example, checking `selectSku`, all four flags and `allCheck`, and the deletion example while the list still contains B. I would add a case where a remembered item moves to an INVALID group before exit, one with no valid items where `allCheck` must be false, and one that enters and leaves twice, to show that the second round starts from the selection at that time.

@@ -56,6 +56,11 @@
      */
     var inManageMode = false
 
+    /*
+        进入管理模式前已勾选的商品，退出管理模式时据此恢复
+     */
+    private val checkedBeforeManage = mutableListOf<PLPItemUIData>()
+
     /**
      * This delegates to toggleManageMode, which inverts inManageMode instead of setting it to
      * true.
@@ -82,7 +87,8 @@
 
     /**
      * Flips the mode, copies it into every item's isManage and into the bottom bar data, then
-     * redraws both the list and the bar.
+     * redraws both the list and the bar. The selection is remembered on entering manage mode and
+     * put back on leaving it.
      */
     fun toggleManageMode() {
         inManageMode = !inManageMode
@@ -91,32 +97,43 @@
         data.forEach {
             it.isManage = inManageMode
         }
+        viewModel.cartBottomBarUIData.isManage = inManageMode
+        if (inManageMode) {
+            // 记住进入管理模式前的勾选
+            checkedBeforeManage.clear()
+            checkedBeforeManage.addAll(viewModel.cartBottomBarUIData.selectSku.filter { it.isChecked })
+        } else {
+            // 退出管理模式
+            restoreCheckedBeforeManage()
+        }
+        // Redrawn after the branch above, because leaving manage mode changes the item flags.
         uiBinding.pageUi.gameAdapter.notifyDataSetChanged()
-
-        viewModel.cartBottomBarUIData.isManage = inManageMode
-        // 退出管理模式
-        if (!inManageMode) {
-            // 退出管理模式需要把所有失效商品都选中掉
-            viewModel.multiList
-                .filter { it.entity == CartEnums.INVALID }
-                .forEach { group ->
-                    group.data.forEach {
-                        // On leaving manage mode, each checked item in an INVALID group is removed
-                        // from selectSku so the bar stops counting it; its isChecked flag is left
-                        // as it is.
-                        it.skuData?.let { data ->
-                            if (data.isChecked) {
-                                if (viewModel.cartBottomBarUIData.selectSku.contains(data)) {
-                                    viewModel.cartBottomBarUIData.selectSku.remove(data)
-                                }
-                            }
-                        }
-                    }
-                }
-        }
 
         uiBinding.pageUi.bottomBarView.display(viewModel.cartBottomBarUIData)
         uiBinding.pageUi.bottomBarView.inManageMode = inManageMode
+    }
+
+    /**
+     * Puts back the selection remembered on entering manage mode, using the items now in the list.
+     * Items in INVALID groups are never selected again, and their isChecked flag is cleared.
+     */
+    private fun restoreCheckedBeforeManage() {
+        val validItems = viewModel.multiList
+            .filter { it.entity != CartEnums.INVALID }
+            .flatMap { it.data }
+        val restored = checkedBeforeManage.mapNotNull { checked ->
+            validItems.find { it.skuData?.skuId == checked.skuId }?.skuData
+        }
+        viewModel.multiList.flatMap { it.data }.forEach { item ->
+            item.skuData?.let { sku ->
+                sku.isChecked = restored.any { it.skuId == sku.skuId }
+            }
+        }
+        viewModel.cartBottomBarUIData.selectSku = ArrayList(restored)
+        // 没有有效商品时不算全选
+        viewModel.cartBottomBarUIData.allCheck =
+            validItems.isNotEmpty() && validItems.all { it.skuData?.isChecked == true }
+        checkedBeforeManage.clear()
     }
 
     override fun initObserver() {
@@ -201,6 +218,8 @@
 
                     ToastUtil.showToast(requireContext(), "删除成功")
                     it.data?.forEach {
+                        // 已删除的商品在退出管理模式时不再恢复勾选
+                        checkedBeforeManage.removeAll { sku -> sku.skuId == it }
                         // it.data holds the deleted SKU ids; for each id only the first selectSku
                         // entry with that id is removed, so [A, A, B] after deleting A becomes [A,
                         // B].
